The resource fixer treats every `.xml` file it copies as UTF-8 text that it may rewrite. That causes two problems.

First, files under `raw` (and `raw-*` qualified) directories are packaged by aapt byte for byte. They still get the `@id/` to `@+id/` rewrite, the macro handling, and a UTF-8 round trip, so their shipped content can change.

Second, any XML resource stored in another encoding (a declared `ISO-8859-1` prolog, or UTF-16 with a byte order mark) makes the whole run abort with a decoding error.

Raw files should come through untouched. Other XML should be read and written back in its own encoding. The summary count should include only the files that are actually processed.

Right now the copy loop adds every copied file whose name ends in `.xml` to `files`, whatever directory it came from. Both later passes read each entry with `Files.readString(f, StandardCharsets.UTF_8)` and write it back with `Files.writeString(..., StandardCharsets.UTF_8)`. The first pass removes `<macro>` blocks. The second inlines `@macro/` uses and, for any directory whose name does not start with `values`, replaces `"@id/` with `"@+id/`. A file in `raw/` falls into that else branch, so it gets the forward-reference rewrite as if it were a layout.

aapt does not compile raw resources; it stores them as they are. So changing a raw XML file changes what the app reads at runtime. Take a raw config containing `<ref target="@id/main"/>`. Today it ships as `<ref target="@+id/main"/>`. After the fix it ships exactly as the library provided it.

The encoding problem is separate in cause but the same in kind: the tool reinterprets bytes it should preserve. `Files.readString` with UTF-8 throws `MalformedInputException` on any byte sequence that is not valid UTF-8. Consider a layout that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an `é` stored as the single byte 0xE9. It stops the program during the macro pass, before any `@id/` rewrite is made. A UTF-16 file fails the same way, or decodes as garbage. A raw file can hold anything, which makes that crash more likely there, but aapt also accepts compiled XML in such encodings.

I prefer excluding raw directories from `files` over special-casing them inside the rewrite loop. The files are still copied by the walk, so nothing is lost. They simply never enter either pass. A small `isRaw` check on the first name of the relative path fits next to the existing `apiOf` filter, which already classifies files by that same component. It matches `raw` itself and `raw-` qualified variants such as `raw-night`.

For the encoding, I detect the charset per file and use it for both the read and the write. The rules are:
- An FE FF or FF FE byte order mark selects UTF-16BE or UTF-16LE.
- Otherwise, an `encoding="..."` in the prolog is honoured if the JVM supports it. The prolog is read through an ISO-8859-1 view of the first 256 bytes, allowing for a UTF-8 BOM.
- Otherwise the file is UTF-8, as today.

I use the explicit-endian UTF-16 charsets deliberately. They decode the BOM as U+FEFF and encode it back, so an untouched region round-trips byte for byte. The generic UTF_16 charset would instead rewrite little-endian files as big-endian. The regex only admits names starting with a letter or digit, so `Charset.isSupported` cannot throw on an illegal name.

I keep using `Files.readString` with the detected charset rather than `new String(bytes, cs)`. The latter silently replaces malformed input with U+FFFD and would then write that corruption back. A file that lies about its encoding should still fail loudly, as it does now. The same applies to writing: if a macro body inlined from another file holds a character the target charset cannot represent, `writeString` throws instead of emitting a question mark. A new `java.nio.charset.Charset` import is needed.

Some things stay as they are. UTF-8 files, with or without a BOM, take exactly the path they take today. The values-only rewrites and the MAX_API directory skip are untouched. Macros defined in a raw file were never real resources, so no longer collecting them is correct.

One thing callers of the tool will notice: the first number in the `ResFix:` summary line no longer counts raw XML files, because they are no longer in `files`.

A test should pin down several cases:
- a `raw/` XML containing `"@id/x"` is byte-identical after the run;
- an ISO-8859-1 layout containing 0xE9 and `"@id/x"` comes back with `"@+id/x"` and the 0xE9 byte intact;
- a UTF-16LE file with a BOM keeps its BOM and its byte order;
- a plain UTF-8 layout is rewritten exactly as before.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -21,6 +22,17 @@
     static final int MAX_API = Integer.getInteger("maxApi", 29);
     static final Pattern API = Pattern.compile("-v(\\d+)(?:-|$)");
     static int apiOf(String dir) { Matcher m = API.matcher(dir); return m.find() ? Integer.parseInt(m.group(1)) : 0; }
+    /** raw and raw-qualified directories are packaged byte for byte by aapt: copied, never rewritten */
+    static boolean isRaw(Path rel) { String d = rel.getName(0).toString(); return d.equals("raw") || d.startsWith("raw-"); }
+    static final Pattern ENCODING = Pattern.compile("^(?:\\xEF\\xBB\\xBF)?<\\?xml[^>]*?\\sencoding=[\"']([A-Za-z0-9][A-Za-z0-9._-]*)[\"']");
+    /** charset a resource XML is stored in: a UTF-16 byte order mark, else encoding=".." in the prolog, else UTF-8 */
+    static Charset charsetOf(Path f) throws IOException {
+        byte[] b = Files.readAllBytes(f);
+        if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) return StandardCharsets.UTF_16BE;
+        if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) return StandardCharsets.UTF_16LE;
+        Matcher m = ENCODING.matcher(new String(b, 0, Math.min(b.length, 256), StandardCharsets.ISO_8859_1));
+        return m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
+    }
     public static void main(String[] a) throws IOException {
         Path out = Paths.get(a[0]);
         List<Path> files = new ArrayList<>();
@@ -37,20 +49,22 @@
                     if (Files.isDirectory(p)) { Files.createDirectories(t); continue; }
                     Files.createDirectories(t.getParent());
                     Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-                    if (p.toString().endsWith(".xml")) files.add(t);
+                    if (p.toString().endsWith(".xml") && !isRaw(rel)) files.add(t);
                 }
             }
         }
         for (Path f : files) {   // collect and remove macro definitions
-            String s = Files.readString(f, StandardCharsets.UTF_8);
+            Charset cs = charsetOf(f);
+            String s = Files.readString(f, cs);
             if (!s.contains("<macro")) continue;
             Matcher m = MACRO.matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            Files.writeString(f, MACRO.matcher(s).replaceAll(""), StandardCharsets.UTF_8);
+            Files.writeString(f, MACRO.matcher(s).replaceAll(""), cs);
         }
         int changed = 0;
         for (Path f : files) {
-            String s = Files.readString(f, StandardCharsets.UTF_8), o = s;
+            Charset cs = charsetOf(f);
+            String s = Files.readString(f, cs), o = s;
             for (int k = 0; k < 5 && s.contains("@macro/"); k++)
                 s = USE.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group(0))));
             if (f.getParent().getFileName().toString().startsWith("values")) {
@@ -63,7 +77,7 @@
             } else {
                 s = s.replace("\"@id/", "\"@+id/");   // aapt1 needs the id declared before a reference
             }
-            if (!s.equals(o)) { Files.writeString(f, s, StandardCharsets.UTF_8); changed++; }
+            if (!s.equals(o)) { Files.writeString(f, s, cs); changed++; }
         }
         System.out.println("ResFix: " + files.size() + " xml files, " + macros.size() + " macros, " + changed + " rewritten");
     }
